An entry in the selected-recipients list can be a count entry, but it has no number of its own: the only place for one is the title text. Screens that shorten a long selection must do the arithmetic themselves and cannot recover the total afterwards.

Let the model shorten a selection to a given limit, ending with one count entry titled like "+3" that knows how many recipients it replaces. Shortening again must keep the total right, and a negative limit should be rejected. The number should survive a Parcel and appear in the printed form. Existing construction must keep working.

The model serves two kinds of entry, told apart by its type, yet the fields it carries describe only a recipient: a title, a type, and the two booleans hasMultipleItems and containsStaff. A count entry therefore has nowhere to put its number except in title, as text. Anyone who wants that number back has to parse a display string, and anyone who wants to build such an entry has to count the left-out recipients and word the title on their own.

I want the number to be a real property, so I put hiddenCount at the end of the constructor with a default of 0. The last position matters, because the mappers for recipients and for survey recipients both construct this class directly, and a trailing parameter with a default leaves their calls valid whether they pass arguments by name or by position. The meaning of every existing field stays as it is, and an entry built without the new value simply holds 0.

On top of that I add recipientCount, which answers how many chosen recipients an entry stands for. For a recipient the answer is 1, and for a count entry it is hiddenCount. I prefer this to asking callers to read hiddenCount and check the type themselves, since the two cases would otherwise be mixed up easily when summing a list. It is computed on access, so it adds nothing to what has to travel in a Parcel.

The shortening itself goes into the companion as collapse, which takes the list and maxVisible. When the list already fits, the result holds the same entries and no count entry. Otherwise it holds the first maxVisible entries plus one count entry. With five recipients and a limit of 3, the result has four entries, the last titled "+2" with hiddenCount 2. At present the class offers nothing for this, so the same five recipients have to be cut and counted by the calling code. The limit counts visible recipients, not rows, so the result can be one longer than maxVisible.

Collapsing twice is the case most likely to go wrong. If I used the size of the hidden part, taking the result above and shortening it to 2 would hide the third recipient and the "+2" entry and report 2, when three people are actually out of sight. Summing recipientCount gives 1 plus 2, so the title becomes "+3" and the total across the list is still five. One weak spot remains: a count entry made elsewhere with only a title has hiddenCount 0 and adds nothing to the sum. I would rather state that in the comment than guess a number from its text.

A few values of the count entry need a decision. It takes a reserved id, COUNT_ENTRY_ID, set to Int.MIN_VALUE, because equality goes by id and an ordinary id could make it equal to a real recipient. The price is that two count entries with different numbers are equal, so a screen that compares old and new lists by equality alone would miss a change from "+2" to "+3"; the constant's comment says so. containsStaff is true when any hidden entry has it, which is more honest than the default of true. I leave hasMultipleItems at its default, since nothing here says what it should mean for a count entry.

The Parcel side has to move in step. Today writing ends with containsStaff as 1 or 0, and reading ends by comparing that int with 0. I write hiddenCount after it and read it back in the same final position, so the earlier fields keep their places. If only one side changed, the count would be lost or the next object in the Parcel would be read from the wrong offset. A Parcel is meant for passing data between live components rather than for storage, so one extra int at the end should be harmless.

The printed form currently closes right after containsStaff, as in "containsStaff=true)". For the count entry above, if somebody hidden is staff, it will close with "containsStaff=true, hiddenCount=2)". This is only a diagnostic text, though anything that matches it exactly would notice, and that probably deserves a quick search.

Tests should pin down a list below the limit, one exactly at it, and one just above it, where a single hidden recipient gives "+1". A limit of 0 should leave only the count entry for a non-empty list and nothing for an empty one, while -1 should throw IllegalArgumentException. I would also cover the repeated shortening from five to 3 to 2, containsStaff when all hidden entries have it false, and a Parcel round trip that compares hiddenCount directly, because comparing the models by equality would pass even if the number were dropped.

@@ -16,9 +16,17 @@
     val title: String = "",
     val type: Type = Type.RECIPIENT_TYPE,
     val hasMultipleItems: Boolean = false,
-    val containsStaff: Boolean = true
+    val containsStaff: Boolean = true,
+    val hiddenCount: Int = 0
 ) : Parcelable,
     MultiItemEntity {
+    /**
+     * How many chosen recipients this entry stands for: one for a recipient, and everyone left out
+     * of the list for a count entry. A count entry made without hiddenCount reports 0.
+     */
+    val recipientCount: Int
+        get() = if (type == Type.COUNT_TYPE) hiddenCount else 1
+
     /**
      * The ordinal is the key the adapter registers layouts under, so reordering Type changes which
      * layout each entry gets.
@@ -37,7 +45,8 @@
 
     override fun toString(): String =
         "SelectedRecipientModel(id=$id, subId=$subId, title=$title, itemType=$type," +
-                " hasMultipleItems=$hasMultipleItems, containsStaff=$containsStaff)"
+                " hasMultipleItems=$hasMultipleItems, containsStaff=$containsStaff," +
+                " hiddenCount=$hiddenCount)"
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +60,7 @@
         dest.writeString(type.name)
         dest.writeInt(if (hasMultipleItems) 1 else 0)
         dest.writeInt(if (this.containsStaff) 1 else 0)
+        dest.writeInt(hiddenCount)
     }
 
     class Creator : Parcelable.Creator<SelectedRecipientModel> {
@@ -63,7 +73,8 @@
                 title = src.readString()!!,
                 type = Type.valueOf(src.readString()!!),
                 hasMultipleItems = src.readInt() != 0,
-                containsStaff = src.readInt() != 0
+                containsStaff = src.readInt() != 0,
+                hiddenCount = src.readInt()
             )
         }
 
@@ -75,6 +86,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedRecipientModel> =
             SelectedRecipientModel.Creator()
+
+        /**
+         * Id of every count entry collapse builds, kept away from ordinary recipient ids. Equality
+         * goes by id, so two such entries are equal even when their hiddenCount differs.
+         */
+        const val COUNT_ENTRY_ID = Int.MIN_VALUE
+
+        /**
+         * Returns the first maxVisible entries as they are, followed by one count entry for the
+         * rest. A list that already fits comes back with the same entries and no count entry.
+         *
+         * A count entry among the hidden ones adds the recipients it stands for, so collapsing an
+         * already collapsed list to a smaller size keeps the total right.
+         */
+        fun collapse(
+            recipients: List<SelectedRecipientModel>,
+            maxVisible: Int
+        ): List<SelectedRecipientModel> {
+            require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
+            if (recipients.size <= maxVisible) return recipients.toList()
+
+            val hidden = recipients.drop(maxVisible)
+            val hiddenCount = hidden.map { it.recipientCount }.sum()
+            return recipients.take(maxVisible) + SelectedRecipientModel(
+                id = COUNT_ENTRY_ID,
+                title = "+$hiddenCount",
+                type = Type.COUNT_TYPE,
+                containsStaff = hidden.any { it.containsStaff },
+                hiddenCount = hiddenCount
+            )
+        }
     }
 
     enum class Type {
